The flyout always hides itself 60 seconds after it is shown or after the host starts again, and nothing lets a screen change that. Some flyouts, for example ones the user is reading or interacting with, should stay open until the user closes them. Others may want a shorter delay. Hosts need a way to set the auto-hide delay or switch auto-hide off entirely. If the delay changes while a flyout is open, the new delay should apply right away. Without any configuration, today's 60-second behaviour must stay as it is.

Right now the auto-hide delay is fixed at a single value. `TIMEOUT_MILLIS` is a public constant of 60000 ms. The timeout action is posted in two places, and both pass that constant directly to `handler.postDelayed`. The first is the tail of `show`, which clears the handler with `removeCallbacksAndMessages(null)` and then posts a fresh `FlyoutTimeoutAction`. The second is the static `scheduleAutoHide`, which the host observer calls when the host starts again. It posts a timeout whenever the state orders after CLOSED, without clearing older ones, and then refreshes the active provider. There is no other knob, so every flyout of every screen disappears after a minute whether or not that suits its content.

The gap is simply that the delay lives in a constant instead of on the instance. I want a per-flyout value that starts out at `TIMEOUT_MILLIS`. The constant stays public and unchanged so any code that reads it keeps working. It just becomes documented as the default. The new value is a private field, `autoHideTimeoutMillis`. Changing it has a side effect, namely rescheduling, so I expose it through `setAutoHideTimeout` and `getAutoHideTimeout` rather than as another public field. That differs from the many public fields in this class, but it is the only way to react at the moment the value changes.

For switching auto-hide off, I let zero or less mean disabled. A zero delay would otherwise hide the flyout on the next loop pass, which nobody would want from a setter like this. Negative delays have no meaning either. One convention keeps the caller's API at a single method. `isAutoHideEnabled` reports whether the value is positive, so callers and the internal code share one definition.

Both posting sites need the same decision: post with the configured delay, or post nothing. So I pull that into a small private `postAutoHide` helper. `show` keeps its clear-then-post order and calls the helper where it used to call `postDelayed` with the constant. `scheduleAutoHide` is static, but it lives in the same class, so it can call the private helper on the flyout it receives. Its other behaviour stays as it is. It still posts without clearing earlier timeouts, and it still refreshes the active provider even when auto-hide is off. The refresh has nothing to do with the timeout, and skipping it would be a silent regression for providers that rely on it after the host starts.

The interesting part is the setter. If the delay changes while a flyout is open, a timeout posted with the old delay may still be waiting on the handler. The handler comment says only timeout actions are posted there, so clearing every callback is a safe way to cancel it. The setter therefore clears the handler and calls `postAutoHide`, so the new delay counts from the moment of the call. When auto-hide is switched off, nothing is re-posted and the open flyout stays open.

That rescheduling must only happen while the host is started, though. The host observer clears the handler and nulls `lifecycleOwner` when the host stops. Posting a timeout in that window would let the flyout hide itself while the host is in the background, which is exactly what the stop handling avoids. So the setter reschedules only when `lifecycleOwner` is non-null and `getState()` is not CLOSED. While the host is stopped, the setter only stores the value. The observer's later call to `scheduleAutoHide` then picks it up, because that method now goes through the helper too.

I considered an alternative the code itself hints at: give `show` an extra timeout parameter. That would change a signature the host observer and `HiddenStateListener` both call. It would also leave `scheduleAutoHide` with no idea what delay the last show used, so a restart would fall back to 60 seconds. A per-instance setting avoids both problems.

A few edge cases. DRAGGING orders after CLOSED and is not CLOSED, so a flyout being dragged counts as open for both `scheduleAutoHide` and the setter, which matches how the code treats it today. Calling the setter while the panel is CLOSED just stores the value, and the next `show` uses it. The pending-provider path through `HiddenStateListener` ends in a normal `show`, so it respects the setting without further work. Hiding still clears timeouts exactly as before, because that code is untouched.

Some comments become false and have to be mended. The class header says every direct show posts a 60 second timeout. The `scheduleAutoHide` doc says a new timeout is posted for every open state. The comment in `show` says a new timeout is posted after clearing. Each of them now needs to mention the configured delay and the disabled case.

Here is a concrete example. With no configuration, `show` clears the handler and posts a timeout of `autoHideTimeoutMillis`, which is 60000 ms, just as it posts `TIMEOUT_MILLIS` now. Now suppose a screen calls `setAutoHideTimeout(15000)` while its flyout is EXPANDED and the host is started. Under the present lines there is no such call, and the flyout hides 60 seconds after it was shown. Under the new lines the old timeout is removed and a new one fires 15000 ms after the setter call.

A second example: a screen calls `setAutoHideTimeout(0)` and then shows a provider COLLAPSED. The handler is cleared and no timeout is posted, so the flyout stays until the user closes it. After the host stops and starts again, `scheduleAutoHide` posts nothing but still refreshes the provider.

Tests should pin down several things. The default delay must still be 60000 ms. With a positive value, `show` must post exactly one timeout with that delay. With zero or a negative value, neither `show` nor `scheduleAutoHide` may post anything, while the refresh still happens. The setter must replace a pending timeout only when the host is started and the panel is open. A setter call while the host is stopped must leave the handler empty.

@@ -6,7 +6,8 @@
  * is null, show only records the provider as pending. When hideFirst is set and the panel is
  * visible, the panel is hidden first, and HiddenStateListener shows the pending provider once the
  * panel reaches HIDDEN. Panel listeners forward changes to FlyoutListeners and provider callbacks,
- * and every direct show posts a 60 second timeout action.
+ * and every direct show posts a timeout action after the configured auto-hide delay, 60 seconds
+ * by default, unless auto-hide is turned off.
  */
 package de.talnolor.maps.flyout;
 
@@ -46,9 +47,14 @@
 public final class Flyout extends ViewGroup {
 
 	/**
-	 * TimeUnit conversion gives 60 × 1000 = 60000 ms.
+	 * Default auto-hide delay. TimeUnit conversion gives 60 × 1000 = 60000 ms.
 	 */
 	public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Delay after which an open flyout hides itself. Zero or less turns auto-hide off.
+	 */
+	private long autoHideTimeoutMillis = TIMEOUT_MILLIS;
 
 	/**
 	 * Only timeout actions are posted here, so clearing every callback on this handler cancels a
@@ -126,12 +132,12 @@
 
 	/**
 	 * State ordinals begin with CLOSED, so compareTo > 0 is true for every non-closed state. In
-	 * that case a new timeout is posted without clearing earlier ones, and the active provider,
-	 * pending or current, is refreshed.
+	 * that case a new timeout with the configured delay is posted without clearing earlier ones,
+	 * unless auto-hide is turned off, and the active provider, pending or current, is refreshed.
 	 */
 	public static final void scheduleAutoHide(Flyout flyout) {
 		if (flyout.getState().compareTo(State.CLOSED) > 0) {
-			flyout.handler.postDelayed(new FunctionRunnable(new FlyoutTimeoutAction(flyout)), TIMEOUT_MILLIS);
+			flyout.postAutoHide();
 
 			FlyoutProvider currentProvider = flyout.getActiveProvider();
 			if (currentProvider != null) {
@@ -162,6 +168,42 @@
 	@MainThread
 	public final void collapse() {
 		slidingPanel.setPanelState(SlidingUpPanelLayout.e.COLLAPSED);
+	}
+
+	/**
+	 * Sets the delay after which an open flyout hides itself; zero or less turns auto-hide off.
+	 * While the host is started and the panel is open, pending timeouts are replaced so the new
+	 * delay counts from now.
+	 */
+	@MainThread
+	public final void setAutoHideTimeout(long millis) {
+		autoHideTimeoutMillis = millis;
+
+		// While the host is stopped the handler stays empty; scheduleAutoHide picks up the new
+		// delay when the host starts again.
+		if (lifecycleOwner != null && getState() != State.CLOSED) {
+			handler.removeCallbacksAndMessages(null);
+			postAutoHide();
+		}
+	}
+
+	/**
+	 * The current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+	 */
+	public final long getAutoHideTimeout() {
+		return autoHideTimeoutMillis;
+	}
+
+	public final boolean isAutoHideEnabled() {
+		return autoHideTimeoutMillis > 0;
+	}
+
+	/**
+	 * Posts one timeout action with the configured delay, or nothing when auto-hide is off.
+	 */
+	private void postAutoHide() {
+		if (isAutoHideEnabled())
+			handler.postDelayed(new FunctionRunnable(new FlyoutTimeoutAction(this)), autoHideTimeoutMillis);
 	}
 
 	/**
@@ -249,10 +291,11 @@
 
 			slidingPanel.setPanelState(panelState);
 
-			// Each show clears older timeouts before posting a new one; they are also cleared
-			// when the panel hides or the host stops.
+			// Each show clears older timeouts before posting a new one with the configured delay,
+			// or none when auto-hide is off; they are also cleared when the panel hides or the
+			// host stops.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new FunctionRunnable(new FlyoutTimeoutAction(this)), TIMEOUT_MILLIS);
+			postAutoHide();
 		}
 	}
 
